The clerk search list can show results that do not match what is in the search box. Every keystroke fires a request at once, and replies can arrive in any order, so an older, shorter keyword can overwrite the newer results. A page being appended from the previous keyword can end up at the bottom of the new list, or throw off the page counter. A first page with fewer than 20 clerks still offers to load more, and clearing the box leaves the old clerks on screen. The list should always reflect the latest query, and typing should not flood the server with requests.

Today `onQueryTextChange` stores every non-empty text in `keyword` and calls `searchClerks` right away. Typing a three-character name therefore sends three requests in a row. Each callback calls `adapter.setNewData(cls)` when its reply arrives, and nothing ties a reply to the query that produced it. If the reply for the first character arrives after the reply for the full name, the list shows matches for one character while the box shows the full name. The comment on `setNewData` claims that the results of an earlier keyword are dropped. That is only true when replies arrive in order.

`loadMoreClerks` has a related problem. It disables pull-to-refresh so that a refresh cannot reset `page` while a page is being appended. The query listener is not blocked, though, and typing or submitting can call `searchClerks` in the middle of a load-more. Take page 2 of the old keyword in flight when the user types. `searchClerks` sets `page` to 1. If the old request then fails, its `onError` runs `--page`, which leaves `page` at 0. The next load-more increments it to 1 and asks for page one a second time, so the first twenty rows appear twice. If the old request succeeds instead, `adapter.addData(cls)` appends twenty clerks of the old keyword under the new results.

The first page has its own gap. `searchClerks` never looks at how many rows came back, and its `onFinished` simply re-enables load-more. A keyword with 13 matches fills the list with 13 rows and leaves the load-more footer ready. Scrolling to the end then sends a request with `pageNo` 2 that can only come back short or empty. Only then does `loadMoreClerks` call `loadMoreEnd`.

Clearing the box does nothing at all, because the `!"".equals(newText)` check skips the empty string. The list keeps the previous keyword's clerks, and `keyword` keeps the old value too.

All of this comes down to one idea: the search that was started last owns the list. I will give the activity an integer `searchGeneration`. Every `searchClerks` call increments it and captures the new value in a final local. `loadMoreClerks` captures the current value without incrementing it, since a load-more continues the current search and does not replace it. Every callback compares its captured value with the field and returns early when they differ. In the search callback, a stale `onSuccess` leaves the list alone. A stale `onFinished` neither stops the refresh spinner nor re-enables load-more, because a newer search now owns both and will settle them in its own `onFinished`. In the load-more callback, a stale `onError` and a stale non-success or exception path no longer roll back `page`, and a stale success no longer appends rows. I leave the load-more `onFinished`, which only sets `refreshLayout.setEnabled(true)`, unguarded. Pull-to-refresh has to come back no matter which search is current, and re-enabling it is harmless.

I considered cancelling the in-flight request instead of ignoring its reply. `HttpHelper.getWithQuery` probably returns nothing this class keeps, and I would rather not depend on what it returns. Cancellation would also need a handle per request, and a late callback could still race with the cancel. A generation counter costs one int and works the same whether the reply comes from the network or fails early.

To stop one request per keystroke, typing now goes through an `android.os.Handler` with a single `pendingSearch` runnable. Each text change first removes the pending runnable. A non-empty text is stored in `keyword`, and the runnable is posted again after `TYPING_DELAY_MS` of 400 ms. The runnable calls `searchClerks`, which reads `keyword` when it actually runs, so it always uses the latest text. Submit still searches immediately, because pressing the search key means the user has finished typing. `searchClerks` itself removes the pending runnable, so a submit or a pull-to-refresh during the pause does not cause a second, duplicate search later. I create the Handler as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. The activity is also built under Robolectric in a test, and that should work there as well.

The hidden `#*#*#*` code keeps opening the settings screen. Because every keystroke now cancels the pending search first, the partial codes typed on the way do not send a search either after the pause or after the settings screen opens. Today each of those partial codes sent a search immediately.

Clearing the box now increments `searchGeneration`, so replies still in flight ignore themselves. It also resets `keyword` to the empty string, stops the spinner, turns load-more off and sets an empty list on the adapter. Load-more goes off because an empty list has nothing to page. The next search, whether typed, submitted or pulled, turns it back on in its `onFinished`. Pull-to-refresh after clearing sends an empty `name`, which is exactly what it would send today before anything has been typed. If a load-more was running when the box was cleared, pull-to-refresh is still disabled, and that request's unguarded `onFinished` enables it again.

For the short first page, the search callback gets a `lastPage` field in its anonymous class. `onSuccess` sets it when the list it received is null or has fewer than 20 rows. `onFinished` first calls `adapter.setEnableLoadMore(true)` as it does today, then calls `adapter.loadMoreEnd(false)` when `lastPage` is set. I do the ending in `onFinished` rather than in `onSuccess`. The re-enable in `onFinished` probably resets the footer to its default state, so ending in `onSuccess` would be undone moments later. The null check matters because `setNewData(null)` is accepted today, but calling `size()` on null would throw inside the try and show a toast with an empty message.

`onDestroy` gets an override that removes the pending runnable and increments the generation before calling super. After the user picks a clerk, `finish()` runs, and a typed search waiting on the handler would otherwise fire against a finished activity. Replies that arrive after that point also stop touching its adapter and refresh layout.

Here are two examples. The user types a one-character name and then a second character within 400 ms. Today both requests go out, and if the first reply arrives last the list shows the one-character matches. With the new code only one request goes out, after the pause. Suppose the user instead pauses between the characters, so both go out with generations 1 and 2. The late reply of generation 1 fails the check and is dropped, and the list shows only the two-character matches. In the second example, a keyword returns 13 clerks on page one. Today the footer remains and scrolling sends `pageNo` 2. Now `lastPage` is true, `loadMoreEnd(false)` runs, and no second request is made.

Several comments become false and need updating: the class header, the comment on the load-more guard in `loadMoreClerks`, the note on `setEnableLoadMore(false)` in `searchClerks`, and the note in `onQueryTextSubmit` that says submit and text change behave alike. The DealActivity caller is unaffected. It still starts the activity with an optional `tagId` and gets the same `dealAgent` and `tagId` extras back.

A Robolectric test should pin down several behaviours. Two text changes inside the delay should trigger only one search after the main looper advances. A search reply delivered after a newer search has started should leave the adapter data untouched. A load-more failure delivered after a new search should leave `page` at 1. A first page of 13 rows should put the adapter into its load-more-end state. An empty text should empty the adapter.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search clerks by name and pick one, returning it to the caller as a DealAgent
- * together with the tagId the caller passed in. Submitting or typing a non-empty query calls
- * searchClerks, which replaces the adapter data with page one. BaseQuickAdapter's load-more
- * callback calls loadMoreClerks, which appends the next page of 20. Both loaders share the page
- * counter and the keyword, and each switches off the other's trigger while it runs. Tapping a row
- * sets RESULT_OK with the selection and finishes.
+ * together with the tagId the caller passed in. Submitting a query calls searchClerks at once;
+ * typing waits for a short pause and then searches with the latest text, and clearing the box
+ * empties the list. searchClerks replaces the adapter data with page one and ends paging when
+ * that page is short. BaseQuickAdapter's load-more callback calls loadMoreClerks, which appends
+ * the next page of 20. Both loaders share the page counter and the keyword, and each switches off
+ * the other's trigger while it runs. Every search or clear bumps a generation counter, and replies
+ * that belong to an older generation are dropped, so the list only ever shows the latest query.
+ * Tapping a row sets RESULT_OK with the selection and finishes.
  */
 package com.renveza.shherp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -65,11 +69,37 @@
    * -1 when the caller passes no tagId extra; it is handed back unchanged in the result.
    */
   private int tagId = -1;
+  /**
+   * Pause after the last keystroke before the typed query is searched, so that typing a name
+   * sends one request rather than one per character.
+   */
+  private static final long TYPING_DELAY_MS = 400;
+  /**
+   * Bumped by every search, by clearing the query and by onDestroy. Each request captures the value
+   * it started under, and its callbacks drop the reply once the two no longer match.
+   */
+  private int searchGeneration = 0;
+  private final Handler searchHandler = new Handler();
+  /**
+   * The typed search waiting for the pause to end; removed again by the next keystroke, by submit,
+   * by pull-to-refresh and by onDestroy.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchClerks();
+    }
+  };
 
   private void searchClerks() {
+    // A search started by submit or pull-to-refresh supersedes any typed search still waiting.
+    searchHandler.removeCallbacks(pendingSearch);
     page = 1;
+    // Replies of earlier searches, and of a load-more started before this one, compare their
+    // captured generation with this value and ignore themselves.
+    final int generation = ++searchGeneration;
     // Load-more is off during a new search, and onFinished turns it back on whether the request
-    // succeeded or failed.
+    // succeeded or failed, as long as no newer search has started meanwhile.
     adapter.setEnableLoadMore(false);
     Map<String, String> params = new HashMap<>();
     params.put("name", keyword);
@@ -77,6 +107,11 @@
     params.put("size", String.valueOf(20));
 
     HttpHelper.getWithQuery("https://www.erp.example/h/clerk/search", params, new JsonCallback<String>() {
+      /**
+       * Set when page one holds fewer than 20 clerks, so onFinished can end paging right away.
+       */
+      private boolean lastPage = false;
+
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
@@ -85,20 +120,34 @@
       @Override
       public void onFinished() {
         super.onFinished();
+        if (generation != searchGeneration) {
+          // A newer search or a cleared query owns the refresh indicator and load-more state now.
+          return;
+        }
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
+        if (lastPage) {
+          // A short first page is all there is, so the list must not offer to load page two.
+          adapter.loadMoreEnd(false);
+        }
       }
 
       @Override
       public void onSuccess(String s) {
         super.onSuccess(s);
+        if (generation != searchGeneration) {
+          // The reply belongs to an older keyword; showing it would overwrite newer results.
+          return;
+        }
         try {
           ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
           if (returnData.isSuccess()) {
             List<Clerk> cls = JSONObject.parseArray(returnData.getContent(), Clerk.class);
-            // setNewData replaces every row, so results of an earlier keyword are dropped.
+            // setNewData replaces every row; together with the generation check above, results of
+            // an earlier keyword never reach the list.
             adapter.setNewData(cls);
             adapter.notifyDataSetChanged();
+            lastPage = cls == null || cls.size() < 20;
           }
         } catch (Exception ex) {
           ToastUtils.showShort(ex.getMessage());
@@ -108,10 +157,13 @@
   }
 
   private void loadMoreClerks() {
-    // Pull-to-refresh is disabled while a page is being appended, so a new search cannot reset
-    // page mid-request; onFinished enables it again.
+    // Pull-to-refresh is disabled while a page is being appended; onFinished enables it again.
+    // Typing or submitting can still start a search that resets page mid-request, so the reply
+    // checks the generation it was started under and leaves page and the list alone if a search
+    // or a cleared query has come since.
     refreshLayout.setEnabled(false);
     ++page;
+    final int generation = searchGeneration;
 
     Map<String, String> params = new HashMap<>();
     params.put("name", keyword);
@@ -122,6 +174,10 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
+        if (generation != searchGeneration) {
+          // page already belongs to the newer search; rolling it back would skew its paging.
+          return;
+        }
         // Undoes the increment so that a retry asks for the same page again.
         --page;
         adapter.loadMoreFail();
@@ -136,6 +192,10 @@
       @Override
       public void onSuccess(String s) {
         super.onSuccess(s);
+        if (generation != searchGeneration) {
+          // Rows of the old keyword must not be appended to the newer results.
+          return;
+        }
         try {
           ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
           if (returnData.isSuccess()) {
@@ -183,7 +243,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Both submit and text change store the query in keyword before searching.
+        // Submitting searches at once and cancels a typed search that is still waiting.
         keyword = query;
         searchClerks();
         return true;
@@ -191,13 +251,24 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        // Every keystroke cancels the typed search scheduled by the one before it.
+        searchHandler.removeCallbacks(pendingSearch);
         // Hidden code opens the server address settings
         if ("#*#*#*".equals(newText)) {
           Intent intent = new Intent(ClerkSearchActivity.this, IPConfigActivity.class);
           startActivity(intent);
-        } else if (!"".equals(newText)) {
+        } else if ("".equals(newText)) {
+          // Clearing the box empties the list and makes replies still on the way ignore themselves,
+          // instead of leaving the last keyword's clerks on screen.
+          ++searchGeneration;
+          keyword = "";
+          refreshLayout.setRefreshing(false);
+          adapter.setEnableLoadMore(false);
+          adapter.setNewData(new ArrayList());
+        } else {
+          // The search runs once typing pauses, and reads keyword then, so it uses the latest text.
           keyword = newText;
-          searchClerks();
+          searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
         }
         return true;
       }
@@ -262,6 +333,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops a typed search still waiting and makes replies still on the way ignore themselves, so
+    // nothing searches or touches the list after the activity has finished.
+    searchHandler.removeCallbacks(pendingSearch);
+    ++searchGeneration;
+    super.onDestroy();
+  }
+
+  @Override
   public void onLoadMoreRequested() {
     loadMoreClerks();
   }
